The media movement history dialog loads its list when it opens and reloads it only as a follow-up to the user's own actions. Someone watching movements in progress has to close the dialog and set up the filter again to see new records or changed states. Pressing F5 anywhere in the open dialog should fetch the list again with the same filter. Because reloads can then be asked for at any moment, a reload requested while a list is still arriving must neither show records twice nor get lost: it should follow once the current list is complete.

The dialog already has what a reload needs. refresh() starts a thread that empties m_tableData and calls loadMediaMovementHistoryList, which clears the model and sends the request with m_filterData. What is missing is a way for the user to ask for it. The table setup registers renderers, a viewport size and the popup interface, but binds no key, so whoever wants a current view has to leave the dialog and come back through the filter dialog that constructs it.

The obvious hook is a key binding that calls refresh(). I prefer F5 to a new popup entry, because an entry needs a translated label, and whether a suitable string exists in the string banks still has to be checked. The cost is that the shortcut is not advertised on screen, so it probably deserves a line in the help topic. A menu entry can call the same method later.

Where the key is bound matters. A focused JTable treats an unbound key as a reason to start editing the lead cell if that cell is editable, and it does so before its parents or the window see the key. So I bind F5 in the table's own ancestor map, which settles the key before that fallback. I bind it in the table's focused-window map as well, so that it works while a button has the focus. Swing stops at the first binding that handles the event, so one press never fires twice.

The harder part is overlap. Today refresh() never asks whether a list is already on its way. Take a filter that matches 5 records and two refreshes in quick succession: both threads clear the rows, both send a request, and if the rows of both replies are appended after the second clear, the table ends with 10 rows. That is a narrow window while reloads only follow server answers, but a key the user can press at will, or hold down, makes it easy to hit.

So I keep two flags. m_listLoading goes up in loadMediaMovementHistoryList just before the rows are cleared and the request goes out, which also covers the very first load. It comes down when the closing list reply is handled. If refresh()'s thread finds it up, it only sets m_reloadPending and returns, and the closing reply then starts one more reload. In the example, the second request waits, the first reply gives 5 rows, the follow-up clears them and the table ends at 5. Ten presses during one load still collapse into a single follow-up.

I considered simply ignoring a reload while a list is loading. That would suit an impatient F5, but it would also swallow the refresh that follows a successful delete or roll back, and the table could keep showing a state read before that operation. Remembering the request handles both sources alike.

The check runs on the reload thread under the dialog's monitor, not in the key handler. The handler runs on the event thread, and making it wait for a lock that update holds could freeze the window, or worse if update needs the event thread at that moment. This way the key press only starts a thread. Clearing m_tableData also moves under the lock, so it no longer happens in the middle of a reply being applied. Calling refresh() from update stays safe, since the new thread waits until update returns.

One dependency remains: if a closing reply never arrives, m_listLoading stays up and later reloads keep waiting until the dialog is reopened. The server layer probably always closes the exchange, but that should be confirmed. A test should pin down that F5 sends one request with the same filter, from the table and from a button, that several refreshes during a load cause exactly one further request after the closing reply, and that none follows when nothing was asked for.

@@ -43,10 +43,13 @@
 import java.util.Observable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -89,6 +92,14 @@
     MediaMovementHistoryFilterDialog.MediaMovementFilterData m_filterData= null ;
 
 	private IContext context;
+	
+	/**
+	 * m_listLoading is true from sending a list request until its closing reply. A reload asked for
+	 * in that time only sets m_reloadPending and runs after the closing reply. Both are guarded by
+	 * the dialog's lock.
+	 */
+	private boolean m_listLoading = false;
+	private boolean m_reloadPending = false;
 	
 	/**
 	 * The order of steps matters: initContentPanel creates m_historyTableModel, which
@@ -176,6 +187,17 @@
         // Hands this dialog to the table as its ShowPopupInterface; popupAction,
         // defaultPopupAction and tableRowSelect below implement that interface.
         m_historyTable.setShowPopupInterface(this);
+        // F5 asks for the list again. It is bound on the table itself, so that a focused table does
+        // not take the key as a start of cell editing, and for the whole window, so that it also
+        // works while a button has the focus.
+        KeyStroke reloadKey = KeyStroke.getKeyStroke("F5");
+        m_historyTable.getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(reloadKey, "reloadHistory");
+        m_historyTable.getTable().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(reloadKey, "reloadHistory");
+        m_historyTable.getTable().getActionMap().put("reloadHistory", new AbstractAction() {
+        	public void actionPerformed(ActionEvent ev) {
+        		refresh();
+        	}
+        });
         
         m_contentPanel.setLayout(new GridBagLayout());
         // The table is added with fill BOTH and weights of 1.0 so it takes the spare space, while
@@ -202,6 +224,8 @@
 	 */
 	public synchronized  void loadMediaMovementHistoryList() {
 		setFullBusyCursor();
+		// Set before the request goes out, so that the closing reply always finds it set.
+		m_listLoading = true;
 		m_historyTableModel.removeAllRows();
 		VaultrackerGUIServer.instance( getContext() ).getMediaMovementHistoryList( m_filterData, this );
         m_historyTable.getCVJViewPort().setDisplayParams(true,MediamanagementStringBank.Loading_tracking_history6.getI18n() );
@@ -355,14 +379,22 @@
 	}
 	
 	/**
-	 * The reload runs on a new thread. When called from update, which holds the dialog's lock,
-	 * that thread waits in the synchronized loadMediaMovementHistoryList until update returns.
+	 * The reload runs on a new thread, which takes the dialog's lock, so the caller never waits for
+	 * it. When called from update, which holds that lock, the thread waits until update returns. If
+	 * a list is still arriving, the reload is left to its closing reply, because the rows of two
+	 * overlapping replies would all be added to the table.
 	 */
 	public void refresh() {
 		Thread th = new Thread( new Runnable() {
 			public void run() {
-				m_tableData.removeAllElements();
-				loadMediaMovementHistoryList();
+				synchronized( MediaMovementHistoryDialog.this ) {
+					if( m_listLoading ) {
+						m_reloadPending = true;
+						return;
+					}
+					m_tableData.removeAllElements();
+					loadMediaMovementHistoryList();
+				}
 			}
 		} );
 		th.start();
@@ -392,6 +424,12 @@
 	    		RuntimeContext.instance();
 	    		RuntimeContext.setProgress(0);
                 RuntimeContext.resetStatusMessage();
+	    		// The list is complete, so a reload asked for in the meantime can start now.
+	    		m_listLoading = false;
+	    		if( m_reloadPending ) {
+	    			m_reloadPending = false;
+	    			refresh();
+	    		}
 	    		// Wakes any thread waiting on this dialog's monitor before returning, so the item
 	    		// branch below is not reached.
 	    		notifyAll();
